Writing a handle's file into a folder that does not exist yet bypasses the workspace. The folders are made directly on disk through the file's location URI and then refreshed in. That fails outright when the location is not a plain local path or is unknown, and it leaves the workspace to discover folders after the fact. The write is also a loose series of refreshes and creations, so listeners and builds can observe or interfere with half-finished states. Writing should create missing folders through the workspace itself and happen as one coherent workspace operation.

Today `write` does everything inline. It refreshes the parent and the file at `DEPTH_ZERO` and opens a buffered stream over the bytes. If the file exists, it checks `isReadOnly`, asks `validateEdit`, and calls `setContents` with `KEEP_HISTORY`. Otherwise it looks at the parent, and if the parent is missing it converts `parentToCreate.getLocationURI()` into a `java.nio.file.Path`, calls `Files.createDirectories`, refreshes that one parent, and only then calls `file.create`.

The folder branch is the weak part. `Paths.get(URI)` only accepts URIs of a scheme that has an installed file system provider, which in practice means `file:`. `getLocationURI` can also return null when the workspace does not know where the container lives. A missing project and a folder linked into a non-local store are both plausible cases. Either way the handle fails with a `NullPointerException` or a file-system lookup error rather than a `CoreException` that says what is wrong. It also works behind the workspace's back and depends on a refresh to make the new folders known.

The second weakness is that the steps are separate workspace changes. Each refresh, each creation and the content change can produce its own resource delta. Nothing stops an auto-build or another job from touching the same folder between the existence check and the create.

The workspace API already solves both problems, so the fix stays inside the platform and needs no special cases. Missing folders are created with `IFolder.create`, and the whole sequence runs through `IWorkspace.run` under a scheduling rule. Resource deltas are then batched into one notification when the operation ends. `AVOID_UPDATE` additionally asks the workspace not to broadcast intermediate updates while the operation is running.

I considered keeping `Files.createDirectories` and only wrapping it in the operation. That would still break on non-local locations and still need the refresh, so it only addresses half the problem. Another option is a broad rule such as the workspace root, which is simple but blocks every other job for the length of a write. Instead I build the rule from the workspace's own `IResourceRuleFactory`. I combine the refresh rules for the parent and the file, the validate-edit rule, the modify and create rules for the file, and the create rule for every folder above the file. `MultiRule.combine` accepts null on either side, which matters because `validateEditRule` may legitimately return null. Folder ancestors are covered unconditionally, because their existence is only known after the refresh and the rule has to be computed before the operation starts. The walk stops at the first container that is not a folder, so it ends at the project.

The body of the old try block moves into a private method taking the stream and the operation's monitor, and throwing `CoreException`. The runnable is a lambda over that method. The stream itself stays in the try-with-resources in `write`, outside the lambda. That way its `IOException` on close does not have to fit `IWorkspaceRunnable`'s signature, and closing still happens after the operation finishes. I assign the lambda to an `IWorkspaceRunnable` local before passing it. That avoids any overload ambiguity between `run` variants that accept different functional interfaces.

Folder creation becomes a small recursive helper. It returns for anything that exists or is not a folder, creates the ancestors first, and then creates the folder itself with `FORCE` and `local` true. `FORCE` matters because a directory might already exist on disk without the workspace knowing. The old code handled that case through the refresh, and `FORCE` lets the folder be adopted instead of failing. With folders created through the workspace there is nothing left to refresh afterwards. The `java.nio.file` imports go away, and `IFolder`, `IResourceRuleFactory`, `IWorkspaceRunnable`, `ISchedulingRule` and `MultiRule` come in.

Edge cases follow from the recursion stopping at non-folders. If the project is missing, the project level returns, and the first folder creation, or `file.create` if the parent is the project, throws a `CoreException` saying the resource does not exist. A closed project reports `exists()` as true. The recursion stops there too, and the folder creation then fails with the platform's message about the closed project. Both are clearer than the old null or file-system failure. The existing-file path keeps its behaviour: the same refreshes, the same read-only check with `VALIDATE_PROMPT`, the same `CoreException` on a bad status, and the same `KEEP_HISTORY` replacement. The comments on those lines remain accurate.

One consequence has to be checked. `IWorkspace.run` throws `IllegalArgumentException` if the calling thread already holds a scheduling rule that does not contain the new one. Callers that write inside their own workspace operations probably hold project-level or broader rules, which contain this rule, but any caller running under an unrelated rule would now fail. The handles are built by the supplier, key and agreement classes with a plain `IFile`. Their construction does not change, and callers get the same results from `write` as today.

As an example, take a handle for `/proj/keys/v1/a.xmi` where `keys` and `v1` are missing but `proj` is open. Today the code resolves `v1`'s location to a local path and creates `keys/v1` on disk. It then refreshes `v1` and creates the file, in separate steps with separate notifications. With the new lines, the rule combines the refresh, validate-edit and modify rules plus the create rules for the file, `v1` and `keys`. With the default factory those are probably `v1`, `keys` and `proj` respectively. Inside one operation, `keys` is created, then `v1`, then `a.xmi`, and listeners see a single delta containing all three.

As a second example, take the same path where `proj` is mapped to a non-`file:` store. Today `Paths.get` throws before anything is written. With the new lines, the folders and the file are created through the store the workspace already uses. If the project did not exist at all, the result is a `CoreException` instead of a `NullPointerException` or a file-system lookup error.

Tests should cover four things. First, writing into several missing nested folders leaves those folders existing in the workspace and the file holding the bytes. Second, writing twice replaces the content, and local history gains the old state. Third, a resource change listener receives one post-change event for a write that creates folders. Fourth, a write into a missing project fails with a `CoreException`. A test of a directory that exists on disk but is unknown to the workspace would pin down the `FORCE` adoption.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one workspace file for a typed resource handle. write refreshes the workspace's
- * view of the file, then either replaces the contents of an existing file or creates a new one,
- * making any missing parent folders on disk first. content reads the whole file into memory. info
- * gives the file-system location URI, and uri gives the platform resource URI.
+ * Reads and writes one workspace file for a typed resource handle. write runs as a single workspace
+ * operation under a scheduling rule that covers the file and its folders: it refreshes the
+ * workspace's view of the file, then either replaces the contents of an existing file or creates a
+ * new one, creating any missing parent folders through the workspace first. content reads the whole
+ * file into memory. info gives the file-system location URI, and uri gives the platform resource URI.
  */
 package ru.dorvefen.cordon.lco.workspace;
 
@@ -10,17 +11,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.common.util.URI;
 
 import ru.dorvefen.cordon.lco.api.workspace.ResourceHandle;
@@ -44,38 +48,57 @@
 	@Override
 	public final void write(final byte[] content) throws Exception {
 		final IProgressMonitor monitor = new NullProgressMonitor();
+		final IWorkspace workspace = file.getWorkspace();
+		try (final InputStream forCreation = new BufferedInputStream(new ByteArrayInputStream(content))) {
+			// Running the whole write as one workspace operation batches its resource deltas into a
+			// single notification, and the rule keeps builds and other jobs away from the file and
+			// its folders until the write is complete.
+			final IWorkspaceRunnable operation = (final IProgressMonitor progress) -> replaceOrCreate(forCreation,
+					progress);
+			workspace.run(operation, writeRule(workspace), IWorkspace.AVOID_UPDATE, monitor);
+		}
+	}
+
+	private void replaceOrCreate(final InputStream forCreation, final IProgressMonitor monitor) throws CoreException {
 		final IContainer parent = file.getParent();
 		// Refreshing the parent and the file first syncs the workspace with disk. Without it,
 		// exists could miss changes made outside Eclipse, and setContents could fail on an
 		// out-of-sync resource.
 		parent.refreshLocal(IResource.DEPTH_ZERO, monitor);
 		file.refreshLocal(IResource.DEPTH_ZERO, monitor);
-		try (final InputStream forCreation = new BufferedInputStream(new ByteArrayInputStream(content))) {
-			if (file.exists()) {
-				if (file.isReadOnly()) {
-					// A read-only file goes to validateEdit, which may prompt the user. If the
-					// status is not OK, the write aborts with a CoreException and the file is left
-					// unchanged.
-					final IStatus status = file.getWorkspace().validateEdit(new IFile[] { file },
-							IWorkspace.VALIDATE_PROMPT);
-					if (!status.isOK()) {
-						throw new CoreException(status);
-					}
+		if (file.exists()) {
+			if (file.isReadOnly()) {
+				// A read-only file goes to validateEdit, which may prompt the user. If the
+				// status is not OK, the write aborts with a CoreException and the file is left
+				// unchanged.
+				final IStatus status = file.getWorkspace().validateEdit(new IFile[] { file },
+						IWorkspace.VALIDATE_PROMPT);
+				if (!status.isOK()) {
+					throw new CoreException(status);
 				}
-				// KEEP_HISTORY saves the old contents to local history before they are replaced.
-				file.setContents(forCreation, IResource.KEEP_HISTORY, monitor);
-			} else {
-				final IContainer parentToCreate = file.getParent();
-				if (!parentToCreate.exists()) {
-					final java.nio.file.Path path = Paths.get(parentToCreate.getLocationURI());
-					// createDirectories builds every missing ancestor on disk. The refresh then
-					// registers the parent with the workspace so that create can find it.
-					Files.createDirectories(path);
-					parentToCreate.refreshLocal(IResource.DEPTH_ZERO, monitor);
-				}
-				file.create(forCreation, IResource.NONE, monitor);
 			}
+			// KEEP_HISTORY saves the old contents to local history before they are replaced.
+			file.setContents(forCreation, IResource.KEEP_HISTORY, monitor);
+		} else {
+			// Missing folders are created through the workspace, so they need no refresh afterwards
+			// and the file may live anywhere the workspace can store it, not only on the local disk.
+			createFolders(parent, monitor);
+			file.create(forCreation, IResource.NONE, monitor);
 		}
+	}
+
+	private ISchedulingRule writeRule(final IWorkspace workspace) {
+		final IResourceRuleFactory rules = workspace.getRuleFactory();
+		ISchedulingRule rule = MultiRule.combine(rules.refreshRule(file.getParent()), rules.refreshRule(file));
+		rule = MultiRule.combine(rule, rules.validateEditRule(new IResource[] { file }));
+		rule = MultiRule.combine(rule, rules.modifyRule(file));
+		rule = MultiRule.combine(rule, rules.createRule(file));
+		// Any folder above the file may be missing, so the rule also covers creating each of them.
+		for (IContainer folder = file.getParent(); folder.getType() == IResource.FOLDER; folder = folder
+				.getParent()) {
+			rule = MultiRule.combine(rule, rules.createRule(folder));
+		}
+		return rule;
 	}
 
 	@Override
@@ -99,6 +122,18 @@
 		return this.type;
 	}
 
+	private static void createFolders(final IContainer container, final IProgressMonitor monitor)
+			throws CoreException {
+		// Projects are never created here: a missing or closed project makes the folder creation
+		// below, or the file creation, fail with a CoreException instead.
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		createFolders(container.getParent(), monitor);
+		// FORCE adopts a directory that already exists on disk but is not yet known to the workspace.
+		((IFolder) container).create(IResource.FORCE, true, monitor);
+	}
+
 	@Override
 	public final String uri() {
 		// The second argument percent-encodes the path, so characters such as spaces come out
